In ApiEndpoint, the OTP, mini-app, link-wallet, IR_TH, money-drop and personal-loan routes each spell out their full path, so a feature's common leading part is repeated in every one of its constants. Moving or correcting a feature's base means the same edit in up to six strings, and a missed one still compiles and only fails when the call is made. For these six groups, each shared part should be written once. Every existing constant must keep its name and exact value, including trailing slashes, and stay usable as an annotation argument.

The constants in these groups are independent string literals. VERIFY_OTP, RESEND_OTP and CHECK_OTP each write out "/public/channel-adapter/customers/otp" before their own last part, and the other five groups behave the same way. Nothing in the code beyond comments and names says that these strings belong together. A reader confirms it by comparing them character by character, and the compiler cannot check it at all.

The cost appears when a base changes. All six personal-loan values begin with "/internal/loan/personal-loan/mobile", so relocating that feature takes six matching changes. If one is overlooked, the result is still a valid string and everything builds. The mistake only surfaces when that one screen makes its request, which is probably late and probably looks like a server problem.

My approach is to give each group a private root constant and to build its routes as string templates over that root. OTP_ROOT holds the common OTP path, and VERIFY_OTP becomes "$OTP_ROOT/verification". The shared part then exists in one place, and what is left in each public constant is exactly the part that distinguishes it from its neighbours.

Everything has to stay a compile-time constant, because the object's own comment promises that the values can serve as annotation arguments. Kotlin accepts a template in a const val as long as every piece interpolated is itself a const val. So the roots must be private const val and not plain private val. With a plain val the routes would stop compiling as constants, which at least means that this slip cannot go unnoticed.

I considered nested objects per feature, something like a money-drop object with its own check and confirm. That would read well, but it changes how every caller names a route, and the names here are surely used elsewhere in the program. A function that joins a base and a suffix is out as well, since a function call is not a constant expression. Private roots leave the outward surface exactly as it is.

I also considered a single root per backend service instead of per feature. The mini-app and link-wallet routes both sit under "/internal/digital-payment", and the IR_TH routes share "/internal/cash-out" with CASHOUT_CONFIRM. But the object is laid out by feature, and a root declared beside its routes can be read without scrolling. One short service segment repeated between two roots is a smaller price than scattering each path over three declarations.

Two groups have a second level that is worth naming. Three of the mini-app values continue with "/payment", so MINI_APP_PAYMENT_ROOT is built on MINI_APP_ROOT. The two manual-repayment values of the personal loan go one segment deeper than the requesting pair, so PERSONAL_LOAN_REPAYMENT_ROOT is built on PERSONAL_LOAN_ROOT. Elsewhere one level is enough, apart from the link-wallet group, which needs a little more care.

There, LINK_WALLET, LINK_WALLET_CONNECTED and UNLINK_WALLET share "/internal/digital-payment/wof/link-wallet/mobile", while LINK_WALLET_INFO goes through "deeplink" and LINK_WALLET_LIMITATION through "transaction-limitation". The only part common to all five is "/internal/digital-payment/wof". I therefore use WOF_ROOT for that and derive LINK_WALLET_ROOT from it. Treating the longer path as the root of the whole group would give wrong values for the last two.

Slashes are where this kind of restructuring goes wrong. I settle on one rule: no root ends with a slash, and each route supplies the one that follows. That suits MINI_APP_INFO and LINK_WALLET, which are the bare root itself and must not gain a trailing slash. It also keeps the slash at the end of CHECK_OTP and PERSONAL_LOAN_LOAN_STATUS_DATA as a visible part of those routes, where their comments already explain it.

Take CHECK_OTP with "abc" appended. Today the literal "/public/channel-adapter/customers/otp/check/" gives "/public/channel-adapter/customers/otp/check/abc". Under the new form, OTP_ROOT contributes "/public/channel-adapter/customers/otp" and the template contributes "/check/", so the constant is identical and the joined path is too. Likewise UNLINK_WALLET expands through two roots to "/internal/digital-payment/wof/link-wallet/mobile/unlink", the same string as now.

Now suppose the money-drop feature moves to a different base. At present HISTORY_MONEY_DROP, HISTORY_DETAIL_MONEY_DROP, CREATE_MONEY_DROP and CONFIRM_MONEY_DROP all need the same correction, and changing three of them leaves the fourth pointing at the old place. With MONEY_DROP_ROOT, one value changes and all four follow. CREATE_MONEY_DROP still ends in "/mobile/check", so the comment about its misleading name stays accurate.

For naming, I avoid the suffix ROUTE, because INTERNAL_FILES_ROUTE already uses it for a complete path that callers can use. ROOT signals that the value is a stem. Keeping the roots private matters for the same reason: a stem such as IR_TH_ROOT is probably not an address anything answers on, so it should not be offered to callers. The object's comment gets a short paragraph stating the convention, so that the next route in one of these groups is written the same way.

The existing remark about recompiling callers in other modules still holds, and it now applies to a root as much as to a single path. Constants are copied into use sites, so changing a root alters several inlined strings at once. I say so in the comment, since someone could otherwise assume that the private declaration is looked up at run time.

A test should compare all twenty-seven public constants in these groups with their full paths written out as literals, not assembled from pieces, because an assembled expectation could repeat the same mistake. The cases that matter most are the two bare roots, the two trailing slashes, and LINK_WALLET_INFO and LINK_WALLET_LIMITATION, which leave the link-wallet stem. Using one constant in an annotation in the test source would also pin the compile-time property.

@@ -10,6 +10,11 @@
  * Because these are const vals in an object, each value is fixed at compile time, copied into
  * every use site and allowed as an annotation argument; after editing a path, callers in other
  * modules must be recompiled to pick it up.
+ *
+ * Where a feature keeps several routes under one base, that base is a private const whose name
+ * ends in ROOT, and the routes are templates over it. A root never ends with a slash; each route
+ * supplies the one that follows. Changing a root changes every route built on it, and the
+ * recompile rule above applies to all of them.
  */
 object ApiEndpoint {
     //Auth
@@ -48,13 +53,17 @@
         "/internal/local-channel-adapter/landing-page/virtual-card/update-setting"
 
     //System
-    const val VERIFY_OTP = "/public/channel-adapter/customers/otp/verification"
-    const val RESEND_OTP = "/public/channel-adapter/customers/otp/regeneration"
+    /**
+     * Common base of the three OTP routes; the other paths in this section do not use it.
+     */
+    private const val OTP_ROOT = "/public/channel-adapter/customers/otp"
+    const val VERIFY_OTP = "$OTP_ROOT/verification"
+    const val RESEND_OTP = "$OTP_ROOT/regeneration"
     /**
      * Also ends with a slash, so whatever is concatenated onto it lands as a separate final
      * segment.
      */
-    const val CHECK_OTP = "/public/channel-adapter/customers/otp/check/"
+    const val CHECK_OTP = "$OTP_ROOT/check/"
     const val CHANGE_PASSWORD_API = "/internal/user-profile/customers/change-password"
     const val SIGN_OUT = "/internal/local-channel-adapter/device/mobile/logout"
 
@@ -132,19 +141,22 @@
         "/internal/local-channel-adapter/proxy/to/ami-api-gateway/prepaid-card/cards"
 
     //Mini App
-    const val MINI_APP_INFO = "/internal/digital-payment/mini-app"
-    const val MINI_APP_USER_INFO = "/internal/digital-payment/mini-app/user-info"
-    const val MINI_APP_REGISTER_USER = "/internal/digital-payment/mini-app/user-register"
+    /**
+     * Base of every mini-app route. It is also a complete route of its own, published as
+     * MINI_APP_INFO.
+     */
+    private const val MINI_APP_ROOT = "/internal/digital-payment/mini-app"
+    private const val MINI_APP_PAYMENT_ROOT = "$MINI_APP_ROOT/payment"
+    const val MINI_APP_INFO = MINI_APP_ROOT
+    const val MINI_APP_USER_INFO = "$MINI_APP_ROOT/user-info"
+    const val MINI_APP_REGISTER_USER = "$MINI_APP_ROOT/user-register"
     /**
      * Check, confirm and status share the mini-app payment prefix and differ only in the last
      * segment.
      */
-    const val MINI_APP_CHECKOUT_STEP_CHECK =
-        "/internal/digital-payment/mini-app/payment/check"
-    const val MINI_APP_CHECKOUT_STEP_CONFIRM =
-        "/internal/digital-payment/mini-app/payment/confirm"
-    const val MINI_APP_PAYMENT_STATUS =
-        "/internal/digital-payment/mini-app/payment/status"
+    const val MINI_APP_CHECKOUT_STEP_CHECK = "$MINI_APP_PAYMENT_ROOT/check"
+    const val MINI_APP_CHECKOUT_STEP_CONFIRM = "$MINI_APP_PAYMENT_ROOT/confirm"
+    const val MINI_APP_PAYMENT_STATUS = "$MINI_APP_PAYMENT_ROOT/status"
 
     //CashOut
     const val CASHOUT_CHECK =
@@ -153,16 +165,26 @@
         "/internal/cash-out/mobile/confirm"
 
     // Link Wallet
-    const val LINK_WALLET = "/internal/digital-payment/wof/link-wallet/mobile"
-    const val LINK_WALLET_CONNECTED = "/internal/digital-payment/wof/link-wallet/mobile/list-connected"
-    const val UNLINK_WALLET = "/internal/digital-payment/wof/link-wallet/mobile/unlink"
-    const val LINK_WALLET_INFO = "/internal/digital-payment/wof/deeplink/mobile/info"
-    const val LINK_WALLET_LIMITATION = "/internal/digital-payment/wof/transaction-limitation/mobile"
+    /**
+     * All five routes share WOF_ROOT, but only the first three continue under LINK_WALLET_ROOT;
+     * LINK_WALLET_INFO and LINK_WALLET_LIMITATION branch off before the link-wallet segment.
+     */
+    private const val WOF_ROOT = "/internal/digital-payment/wof"
+    private const val LINK_WALLET_ROOT = "$WOF_ROOT/link-wallet/mobile"
+    const val LINK_WALLET = LINK_WALLET_ROOT
+    const val LINK_WALLET_CONNECTED = "$LINK_WALLET_ROOT/list-connected"
+    const val UNLINK_WALLET = "$LINK_WALLET_ROOT/unlink"
+    const val LINK_WALLET_INFO = "$WOF_ROOT/deeplink/mobile/info"
+    const val LINK_WALLET_LIMITATION = "$WOF_ROOT/transaction-limitation/mobile"
 
     //Fund Transfer
-    const val IR_TH_CONFIG = "/internal/cash-out/ir/mobile/customer/config"
-    const val IR_TH_STEP_CHECK = "/internal/cash-out/ir/mobile/customer/check"
-    const val IR_TH_STEP_CONFIRM = "/internal/cash-out/ir/mobile/customer/confirm"
+    /**
+     * Common base of the config, check and confirm routes below.
+     */
+    private const val IR_TH_ROOT = "/internal/cash-out/ir/mobile/customer"
+    const val IR_TH_CONFIG = "$IR_TH_ROOT/config"
+    const val IR_TH_STEP_CHECK = "$IR_TH_ROOT/check"
+    const val IR_TH_STEP_CONFIRM = "$IR_TH_ROOT/confirm"
 
     // Bakong Link API
     const val BAKONG_WALLET_LINK = "/internal/local-channel-adapter/secondary-password/generate-password"
@@ -171,33 +193,37 @@
     const val MONEY_TRANSFER_CONFIRM = "/internal/remittance/api/domestic/mobile/confirm"
 
     // MDROP
-    const val HISTORY_MONEY_DROP = "/internal/local-game/money-drop/list-history"
-    const val HISTORY_DETAIL_MONEY_DROP = "/internal/local-game/money-drop/detail"
+    /**
+     * Stops before the mobile segment, which only the check and confirm routes have.
+     */
+    private const val MONEY_DROP_ROOT = "/internal/local-game/money-drop"
+    const val HISTORY_MONEY_DROP = "$MONEY_DROP_ROOT/list-history"
+    const val HISTORY_DETAIL_MONEY_DROP = "$MONEY_DROP_ROOT/detail"
     /**
      * Despite the create wording, this points at the check route, pairing with
      * CONFIRM_MONEY_DROP's confirm route.
      */
-    const val CREATE_MONEY_DROP = "/internal/local-game/money-drop/mobile/check"
-    const val CONFIRM_MONEY_DROP = "/internal/local-game/money-drop/mobile/confirm"
+    const val CREATE_MONEY_DROP = "$MONEY_DROP_ROOT/mobile/check"
+    const val CONFIRM_MONEY_DROP = "$MONEY_DROP_ROOT/mobile/confirm"
 
     // Upload image
     const val INTERNAL_FILES_ROUTE = "/file-gateway/internal/files"
 
     //PERSONAL_LOAN
-    const val PERSONAL_LOAN_REQUESTING_STEP_CHECK =
-        "/internal/loan/personal-loan/mobile/check"
-    const val PERSONAL_LOAN_REQUESTING_STEP_CONFIRM =
-        "/internal/loan/personal-loan/mobile/confirm"
-    const val PERSONAL_LOAN_HISTORY =
-        "/internal/loan/personal-loan/mobile/list-history"
-    const val PERSONAL_LOAN_MANUAL_REPAYMENT_STEP_CHECK =
-        "/internal/loan/personal-loan/mobile/manual-repayment/check"
-    const val PERSONAL_LOAN_MANUAL_REPAYMENT_STEP_CONFIRM =
-        "/internal/loan/personal-loan/mobile/manual-repayment/confirm"
+    /**
+     * Requesting and manual repayment both have a check and a confirm step; the repayment pair
+     * sits one segment deeper, under PERSONAL_LOAN_REPAYMENT_ROOT.
+     */
+    private const val PERSONAL_LOAN_ROOT = "/internal/loan/personal-loan/mobile"
+    private const val PERSONAL_LOAN_REPAYMENT_ROOT = "$PERSONAL_LOAN_ROOT/manual-repayment"
+    const val PERSONAL_LOAN_REQUESTING_STEP_CHECK = "$PERSONAL_LOAN_ROOT/check"
+    const val PERSONAL_LOAN_REQUESTING_STEP_CONFIRM = "$PERSONAL_LOAN_ROOT/confirm"
+    const val PERSONAL_LOAN_HISTORY = "$PERSONAL_LOAN_ROOT/list-history"
+    const val PERSONAL_LOAN_MANUAL_REPAYMENT_STEP_CHECK = "$PERSONAL_LOAN_REPAYMENT_ROOT/check"
+    const val PERSONAL_LOAN_MANUAL_REPAYMENT_STEP_CONFIRM = "$PERSONAL_LOAN_REPAYMENT_ROOT/confirm"
     /**
      * Ends with a slash like UPLOAD_KYC, so an appended value becomes the last segment of this
      * route.
      */
-    const val PERSONAL_LOAN_LOAN_STATUS_DATA =
-        "/internal/loan/personal-loan/mobile/notification/information/"
+    const val PERSONAL_LOAN_LOAN_STATUS_DATA = "$PERSONAL_LOAN_ROOT/notification/information/"
 }
